When the baby-food ingredients list fails to load, the screen shows the error's message and nothing more. The list is only requested when the screen is first composed, so a parent with a brief connection problem has to leave the tab and come back. Let the user ask for the list again directly from the error message, with a visible sign that this is possible.

Today the load hangs on `LaunchedEffect(viewModel)`. That effect runs when the screen enters the composition, and it runs again only if `viewModel` becomes a different object. When the state turns into `Error`, the last branch of the `Column` draws `state.errorMessage` in a plain `BasicText` with 16 dp of padding. Nothing on it reacts to a tap, so as long as the screen stays composed with the same view model, no second request can start from here.

I give the effect a second key, an `attempt` counter held in `remember`, and let a tap on the error raise it. The alternative is to call `load()` straight from the click handler. However, the present call sits inside a coroutine, and `load()` may well be a suspend function, so it would need a scope of its own. With the counter there is still one place that loads, and a changed key makes Compose cancel the previous effect before launching the next one. The counter starts at 0, so opening the screen still launches the effect exactly once.

The error becomes a small `Column` that is clickable across the full width, with the message and a "↻" sign under it. I choose a sign because a worded button needs a translated string resource, which this file cannot supply. The click modifier comes before the padding, so the 16 dp margin belongs to the touch target and the message keeps its place. The role is `Role.Button`, so a screen reader announces the area as something to activate, and I clear the sign's own semantics so that the glyph is not read out after the message. The KDoc says that the list is loaded once, which stops being true, so it has to change too.

Take an `Error` whose `errorMessage` is "No connection". Under the present lines that text appears, and tapping it any number of times does nothing. Under the new lines the text appears with "↻" below it. The first tap moves `attempt` from 0 to 1 and the effect runs a new `IngredientProcedureLoader` against the same view model. If that fails as well, the next tap moves it to 2 and loads again. For a state that is not `Error`, the error area is absent, so `attempt` stays as it is and no extra load starts.

Two things outside this function still have to be checked. The loader must not skip a view model that it has already served; probably it does not, since reopening the screen calls it in the same way. If `load()` hands its work to another scope, two quick taps could also overlap, because cancelling the effect would not stop that work. A Compose test should pin down one load on opening, one more after a tap on the message, and no clickable error area while content is displayed.

@@ -3,17 +3,22 @@
 package util
 
 import ads.AdManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -34,10 +39,11 @@
  * The baby-food ingredients tab (SolreZoIngredientsFragment, through app.ui5.ComposeLambdaAdapter
  * kind 13: the parenting mode, the ad manager, modifier, composer, changed, defaults; defaults bit
  * 2: the modifier was left out). Its body is not in the first commit; written plainly: the screen's
- * view model (the fragment's, from the view tree, as hiltViewModel gives it) loads the list once
+ * view model (the fragment's, from the view tree, as hiltViewModel gives it) loads the list on opening
  * (IngredientProcedureLoader with the ad manager), and the first commit's tab body,
  * app.solrezo.ui2.IngredientScreenContent, draws its state under the tab's title (whether a filter
- * is set, and while searching the found ingredients), or the error's message.
+ * is set, and while searching the found ingredients), or the error's message. A tap on that message
+ * loads the list again.
  */
 fun BabyFoodIngredientsScreen(
     mode: IngredientsState,
@@ -51,7 +57,9 @@
     val viewModel = remember(view) {
         ViewModelProvider(view.findViewTreeViewModelStoreOwner()!!)[SolreZoIngredientsViewModel::class.java]
     }
-    LaunchedEffect(viewModel) { IngredientProcedureLoader(viewModel, adManager).load() }
+    // Raised by a tap on the error; each new value runs the load once more.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(viewModel, attempt.value) { IngredientProcedureLoader(viewModel, adManager).load() }
     val state = viewModel.state.observeAsState().value
     val content = (state as? ShowContent)?.item as? SolreZoIngredientsItem
     Column(CommonScreens.modifierOf(modifier, defaults shr 2)) {
@@ -61,7 +69,16 @@
             content != null && content.filterSettings != SolreZoIngredientFilter(), found,
         ).invoke(currentComposer, 0)
         if (state is Error) {
-            BasicText(state.errorMessage, Modifier.padding(16.dp))
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { attempt.value++ }
+                    .padding(16.dp),
+            ) {
+                BasicText(state.errorMessage)
+                // Only a visual hint: screen readers announce the whole area as a button.
+                BasicText("↻", Modifier.padding(top = 8.dp).clearAndSetSemantics { })
+            }
         }
     }
 }
